The sign-in tests always log in as the same account, because the simulated browser always sends the one fixed email. Nothing checks that signing out and then signing in as a different account leaves the bridge reporting the new account instead of the old one, including after a restart. Add coverage for switching accounts so a stale user id or account id would be caught.

The Login helper's signInAt plays the browser. It sends a request to the login page with the header "Cookie: login_email=" + EMAIL, expects a 302, and passes the Location back through redirect. EMAIL is a class constant, and USER is derived from it with UUID.nameUUIDFromBytes. Every test that signs in therefore uses the same account. The existing sign-out test only checks that checkSignInFromUnity turns false and requestGetUserIdFromUnity turns null after sign-out. If the provider kept the first account's id or email somewhere and handed it back on the next sign-in, every current assertion would still pass, because the next sign-in is always for the same account.

The helper needs a way to sign in as a chosen email. I'll keep the existing signInAt(Uri) for current callers and make it delegate to a new signInAt(Uri, String) that puts the given email into the cookie. Making EMAIL mutable per test would be worse: USER is a constant computed from it, and the messages the other tests assert depend on that pairing. An overload leaves every current test exactly as it is. With signInAt(page) the cookie is still "login_email=player@example.test". With signInAt(page, "second-player@example.test") it is "login_email=second-player@example.test".

The new test signs in as EMAIL and signs out, asserting true just as the existing test does. Then it signs in again as "second-" + EMAIL. I build the second address from EMAIL so no new address appears in the file. I compute its expected user id with the same UUID.nameUUIDFromBytes recipe as USER. The server probably derives user ids from the email this way, since the comment on USER says it must equal what the server reports for EMAIL. If that holds, the second success message is "XFlag.OnSignInSuccess(" followed by the UUID of "second-player@example.test" and ")", not USER's.

I don't know whether sign-out queues a Unity message of its own, so I won't assert the whole message list. I'll take the last message, the same way failedSignIn does. Then the test checks that checkSignInFromUnity is true and that requestGetUserIdFromUnity and requestGetAccountIdFromUnity return the second account's id and email. After that it calls reset() and init(APP_TOKEN) to simulate a restart and checks the same three values again. That step matters because the existing test shows the signed-in account survives reset and init. A stale first account in storage would most likely surface exactly there.

Each Login takes the next activity the game started, so two sequential logins in one test work. The noBrowser test already runs several logins in a row. The second login runs against the same PlatformServer with the right app token, so its token exchange should succeed like the first.

@@ -170,11 +170,16 @@
 
         /** The browser signs in at the page and follows its redirect back into the app. */
         void signInAt(Uri page) throws Exception {
+            signInAt(page, EMAIL);
+        }
+
+        /** The same, with the sign-in cookie naming the given email instead of EMAIL. */
+        void signInAt(Uri page, String email) throws Exception {
             // Redirects are not followed, so the 302's Location, which points at the app's scheme,
             // can be handed to the redirect receiver.
             OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
             try (Response answer = browser.newCall(new Request.Builder().url(page.toString())
-                    .header("Cookie", "login_email=" + EMAIL).build()).execute()) {
+                    .header("Cookie", "login_email=" + email).build()).execute()) {
                 assertEquals(302, answer.code());
                 redirect(answer.header("Location"));
             }
@@ -299,6 +304,34 @@
         assertTrue(XFlagControl.requestSignOutFromUnity());
         assertFalse(XFlagControl.checkSignInFromUnity());
         assertNull(XFlagControl.requestGetUserIdFromUnity());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountAfterSignOutReportsTheNewAccount() throws Exception {
+        installBrowser();
+        init(APP_TOKEN);
+        Login first = new Login();
+        first.signInAt(first.page());
+        first.finish();
+        assertTrue(XFlagControl.requestSignOutFromUnity());
+        // A second account, whose user id is derived from its email the same way as USER's.
+        String email = "second-" + EMAIL;
+        String user = UUID.nameUUIDFromBytes(email.getBytes(StandardCharsets.UTF_8)).toString();
+        Login second = new Login();
+        second.signInAt(second.page(), email);
+        second.finish();
+        // The last message is the outcome of the second sign-in, and it carries the new user id.
+        assertEquals("XFlag.OnSignInSuccess(" + user + ")",
+                UnityPlayer.sentMessages().get(UnityPlayer.sentMessages().size() - 1));
+        assertTrue(XFlagControl.checkSignInFromUnity());
+        assertEquals(user, XFlagControl.requestGetUserIdFromUnity());
+        assertEquals(email, XFlagControl.requestGetAccountIdFromUnity());
+        // After a restart the kept account is the second one, not the first.
+        reset();
+        init(APP_TOKEN);
+        assertTrue(XFlagControl.checkSignInFromUnity());
+        assertEquals(user, XFlagControl.requestGetUserIdFromUnity());
+        assertEquals(email, XFlagControl.requestGetAccountIdFromUnity());
     }
 
     /** A token endpoint of the test's own that answers every exchange with the given status and body. */
